Header rows and text rows in the full-text list each carry their own copy of the highlight rule: the size increase for the current row, and the yellow or grey background. Only the base size differs, so a change to the highlight has to be made twice and the copies can drift apart. State the rule once for both, with every row looking exactly as it does today.

The bind methods for headers and for text paragraphs contain the same conditional. If `position` equals `currentPosition`, the row's TextView gets `textSize` added to a base size and the row is painted `colorYellowLight`. Otherwise the TextView gets the bare base size and the row is painted `color_gray_shelf_odd`. The only real differences are the TextView, `header` or `message`, and the base size, 20F or 16F. Each base size is also written twice within its own bind, so changing the normal header size means remembering the highlighted branch as well.

I want one private adapter function, `styleTextRow`, that takes the row view, the TextView, the base size and the position. Both holders are inner classes, so they can call it directly, and it can read the shared `currentPosition` and `textSize` just as the binds do now. Inside, the comparison is evaluated once and drives both the size and the colour. Each holder then states only its own base size, once. Setting visibility and text stays in the holders, because those two lines have no condition and are clear where they are.

I considered merging the two holders into one class, or giving them a common base class. Either would reshape the holder types, and whatever creates and casts them would probably have to follow, which is too much for one repeated conditional. A helper for the background alone would leave the size rule duplicated, and that is the part most likely to drift because the numbers differ. Image rows probably choose their own background too, but they have no text to size, so they do not fit this function and I leave them alone.

With `textSize` at 4 and `currentPosition` at 5, the present header branch gives a header at position 5 a size of 24 sp on yellow, and a header at position 6 a size of 20 sp on grey. The new function computes 4 + 20F for the first and uses 20F for the second, with the same colours. For a paragraph, the present values are 20 sp when highlighted and 16 sp otherwise, and passing 16F as the base gives the same two results. The fragment that calls `setCurrentPosition` and `setTextSize` needs no change, since neither signature is touched.

The case to protect is recycling. A holder that last showed the highlighted row must lose both the larger size and the yellow background when it is bound to another position, so the function has to set both values on every call and never return early for ordinary rows. The existing comment about this speaks of both branches, which would no longer be accurate, so its point moves to the shared function in new wording. A test should bind one header holder and one text holder first at the current position and then at another, with a non-zero `textSize`, and check the size and background after each bind.

@@ -104,37 +104,31 @@
         private val header: TextView = itemView.findViewById(R.id.tv_header)
 
         fun bind(fullTextModel: FullTextModel, position: Int) {
-            if (position == currentPosition) {
-                // The highlighted header gets the stored increase plus a base of 20 sp, so a
-                // stored font of 4 gives 24 sp; other headers stay at 20 sp.
-                header.textSize = textSize + 20F
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorYellowLight))
-            }
-            else {
-                header.textSize = 20F
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_gray_shelf_odd))
-            }
-            // Both branches set size, background and text on every bind, since a recycled holder
-            // may still carry another row's highlight.
+            styleTextRow(itemView, header, 20F, position)
             header.visibility = View.VISIBLE
             header.text = fullTextModel.text
         }
+    }
+
+    /**
+     * Sets the text size and background of a header or text row. The highlighted row gets the
+     * stored increase on top of baseSize, so a stored font of 4 turns 20 sp into 24 sp; other
+     * rows stay at baseSize.
+     */
+    private fun styleTextRow(itemView: View, textView: TextView, baseSize: Float, position: Int) {
+        val highlighted = position == currentPosition
+        // Size and background are both set on every bind, since a recycled holder may still
+        // carry another row's highlight.
+        textView.textSize = if (highlighted) textSize + baseSize else baseSize
+        val background = if (highlighted) R.color.colorYellowLight else R.color.color_gray_shelf_odd
+        itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, background))
     }
 
     inner class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val message: TextView = itemView.findViewById(R.id.tv_message)
 
         fun bind(fullTextModel: FullTextModel, position: Int) {
-            if (position == currentPosition) {
-                // The highlighted paragraph gets the increase plus a base of 16 sp, so a stored
-                // font of 4 gives 20 sp; the rest stay at 16 sp.
-                message.textSize = textSize + 16F
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorYellowLight))
-            }
-            else {
-                message.textSize = 16F
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_gray_shelf_odd))
-            }
+            styleTextRow(itemView, message, 16F, position)
             message.visibility = View.VISIBLE
             message.text = fullTextModel.text
         }
